Every time the app starts its silent update check, for example at login, it shows the "应用更新" dialog again for a build the user has already turned down with "取消". Nothing remembers that refusal, so someone who does not want to update yet is asked again at every login. The silent check should stay quiet about a build the user declined, and about any older one. It should ask again once the server offers a higher build. A check the user asks for explicitly, which has a callback, must still always offer the newest build. Accepting a download should clear the refusal.

Today `checkNewVersion(activity)` passes a null callback to the two-argument form. That form reads the installed `versionCode`, fetches the latest version record and compares it with `Utils.getInt(app.getBuildCode())`. When the installed code is lower, it calls `showNewVersionDialog`. The dialog's confirm button starts `AppUpgradeService`, and its cancel button is registered with a null listener. The cancel button therefore does nothing beyond what `CTAlertDialog` does by default, which is probably just dismissing. The decision is never stored. On the next run the same comparison gives the same answer, and the dialog comes back.

LoginActivity calls the one-argument form, so this nag happens on every login. BaseJavaScriptInterface calls the two-argument form with a callback that drives a loading indicator. That path is a check the user asked for, and it should keep showing the newest build regardless of earlier refusals. So the split I want is between the silent check and the explicit check. It should not be between dialogs in general.

I considered deriving "silent" from `callback == null` inside the existing method. That ties an unrelated parameter to a policy and would surprise anyone who later passes a callback from a start-up path. Instead I make the behaviour an explicit flag on a private three-argument `checkNewVersion`. The one-argument form passes `true`. The public two-argument form keeps its exact signature and passes `false`, so its behaviour is unchanged. The Javadoc on the two-argument form now says that it always offers the newest build. A new Javadoc on the private overload describes the flag.

The refusal has to outlive the process, so it needs persistent storage. `SharedPreferences` is the smallest fit and comes from the platform, so no new library is involved. I add imports for `Context` and `SharedPreferences`, plus two private constants: a preferences file name and the key `ignored_build_code`. These are new local data that no server reads, so no protocol changes. Four small private helpers wrap the storage: read the declined build code (0 when absent), save it, clear it, and get the preferences object. I write with `apply()` so the click handler does not block on disk.

What should count as "declined"? I store a single integer, the build code the user refused, and the silent check skips any server code at or below it. I prefer at-or-below to strict equality because of one case. If a user declined 14 and the server later reports 13 (a rollback), offering 13 would be odd when the user already said no to something newer. Saving keeps the maximum of the stored and new values for the same reason. Suppose a user declines 14 silently and then declines 13 from an explicit check. Storing 13 would make the silent check offer 14 again, which the user already refused. The save helper also ignores codes of 0 or below. `Utils.getInt` probably yields 0 for an unparseable build code, and such a value must not become a record.

Here is a concrete run. Suppose 12 is installed and the server offers 13. Today the login check shows the dialog, and after "取消" the next login shows it again. With the new lines, the first login shows it. Cancel stores 13. On the next login `serverBuildCode` is 13, `skipIgnoredVersion` is true, and 13 ≤ 13, so `declined` is true and no dialog appears. Now suppose the server publishes 14. Then 12 < 14 and 14 > 13, so `declined` is false and the dialog appears again. An explicit check from the JavaScript bridge with server code 13 still reaches `callback.onSuccess("有新版本")` and shows the dialog, because the flag is false there.

Inside the response listener I compute `serverBuildCode` once instead of inline. The declined test reuses it, and the comment above the comparison gains a sentence about the silent case. I fold the declined test into the existing `!activity.isFinishing()` guard as `!declined && ...`. This avoids an empty branch. When the check is declined, nothing is reported, which matches the silent path: it has no callback to inform. The explicit path can never be declined, so every callback outcome it sees today stays the same.

The dialog's cancel button gets a real `CTAlertDialog.OnClickListener`. It saves `Utils.getInt(app.getBuildCode())` and then calls `dialog.dismiss()`, mirroring how the confirm listener already dismisses. I record on cancel from both paths, because a refusal from an explicit check is still a refusal the silent check should respect. The explicit check itself ignores the record anyway. Dismissing with the back key or outside touch does not go through the button listener, so it is not recorded. That is deliberate: only an explicit "取消" counts as a decision.

Confirm clears the record right after `startService`, because the user has accepted the build. Confirm with an empty URL only toasts, as before, and leaves the record alone, since nothing was downloaded. The record is also cleared in the "not new" branch. If the installed build has caught up with or passed what the server offers, any stored code is stale. Dropping it there means a future release is never hidden by an old refusal that happened to share a number range. For example, with 13 installed, a stored 13 and a server offering 13, the record is cleared and `notNewVersion` fires exactly as today.

The file header currently says the class simply shows a dialog when a newer build exists, and that is no longer the whole truth. I extend it to describe the recording on cancel, the clearing on download, and the difference between silent and explicit checks. The Javadoc on `showNewVersionDialog` gains a sentence that cancel records the build as declined. `showNewVersionDialog` stays public with the same signature. Any other caller now also records refusals, which is consistent with the feature.

Nothing else in the method's contract moves. Non-success responses still toast only when a callback exists. A null value still does nothing. Network errors still reach `onFailure`. The `onStart` timing is untouched because it sits before the request in the private method, exactly where it was.

Edge cases worth noting: the stored value lives in an app-private preferences file, so clearing app data resets it, which is acceptable. Because reads happen on the response thread that Volley delivers on, probably the main thread, the `getInt` is cheap after the first load. `versionCode` and the stored code are plain ints, so the comparisons have no overflow concerns at realistic values.

A test should pin several behaviours. With 12 installed, server 13 and nothing stored, the silent check shows the dialog. After cancel, the stored value is 13 and the silent check shows nothing, while the two-argument check still calls `onSuccess` and shows the dialog. Server 14 shows the dialog again on the silent path. Confirm with a non-empty URL clears the record. A "not new" response clears it. An unparseable build code never gets stored.

@@ -5,12 +5,19 @@
  * response listener. An optional CheckVersionCallback is told when the check starts, when a new
  * version is found, when the app is current and when the network fails. The ACTION_ and EXTRA_
  * constants are only declared here.
+ *
+ * Tapping cancel in the dialog records the offered build code as declined, and tapping download
+ * clears that record. The silent check without a callback stays quiet for a declined build (or an
+ * older one) and speaks up again once the server offers a higher build code. A check with a
+ * callback always offers the newest build.
  */
 package cn.com.lansatro.marketing.base.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -36,15 +43,29 @@
 	 
 	public static final String EXTRA_PROGRESS_ERROR = "extra_progress_error";
 	
+	private static final String PREFS_NAME = "check_app_new_version";
+	private static final String KEY_IGNORED_BUILD_CODE = "ignored_build_code";
+	
 	public static void checkNewVersion(final Activity activity) {
-		checkNewVersion(activity, null);
+		// The silent check (for example at login) honours a build the user already declined.
+		checkNewVersion(activity, null, true);
 	}
 	
 	/**
 	 * onStart fires before the request is sent. Every callback method is invoked only while the
-	 * activity is not finishing.
+	 * activity is not finishing. This check always offers the newest build, even one the user
+	 * declined earlier.
 	 */
 	public static void checkNewVersion(final Activity activity, final CheckVersionCallback callback) {
+		checkNewVersion(activity, callback, false);
+	}
+	
+	/**
+	 * Runs the check. When skipIgnoredVersion is true, a server build code at or below the one the
+	 * user last declined shows no dialog and reports nothing.
+	 */
+	private static void checkNewVersion(final Activity activity, final CheckVersionCallback callback,
+			final boolean skipIgnoredVersion) {
 		try {
 			// If the package lookup throws NameNotFoundException, the catch below only prints the
 			// trace. No request is sent and onStart is not called.
@@ -71,8 +92,13 @@
 									// The server build code goes through Utils.getInt before the
 									// compare. With 12 installed, a code that converts to 13 shows
 									// the dialog, while 12 or lower reports the app as current.
-									if (versionCode < Utils.getInt(app.getBuildCode())) {
-										if (!activity.isFinishing()) {
+									// A silent check also stays quiet when 13 is at or below the
+									// build code the user last declined.
+									final int serverBuildCode = Utils.getInt(app.getBuildCode());
+									if (versionCode < serverBuildCode) {
+										boolean declined = skipIgnoredVersion
+												&& serverBuildCode <= getIgnoredBuildCode(activity);
+										if (!declined && !activity.isFinishing()) {
 											if (callback != null) {
 												callback.onSuccess("有新版本");
 											}
@@ -82,6 +108,9 @@
 											showNewVersionDialog(activity, app);
 										}
 									} else {
+										// The installed build has caught up, so any declined
+										// build code is stale.
+										clearIgnoredBuildCode(activity);
 										if (callback != null && !activity.isFinishing()) {
 											callback.notNewVersion("当前已是最新版本");
 										}
@@ -110,7 +139,8 @@
 	
 	/**
 	 * The message is the record's content prefixed with an empty string, so a null content shows
-	 * as the text null.
+	 * as the text null. Cancel records the offered build code as declined, and starting a download
+	 * clears that record.
 	 */
 	public static void showNewVersionDialog(final Activity activity, final AppVersionManage app) {
 		CTAlertDialog dialog = new CTAlertDialog(activity);
@@ -127,17 +157,55 @@
 							Intent intent = new Intent(activity, AppUpgradeService.class);
 							intent.putExtra("downloadUrl", app.getAndroidUrl());
 							activity.startService(intent);
+							// The user accepted this build, so it no longer counts as declined.
+							clearIgnoredBuildCode(activity);
 						} else {
 							Utils.showToast("更新地址为空");
 						}
 						dialog.dismiss();
 					}
 				});
-		dialog.setBtnCancelTitle("取消", null);
+		dialog.setBtnCancelTitle("取消", new CTAlertDialog.OnClickListener() {
+
+					@Override
+					public void onClick(View view, DialogInterface dialog) {
+						// Cancel marks this build as declined so the silent check does not offer
+						// it again until a higher build code appears.
+						saveIgnoredBuildCode(activity, Utils.getInt(app.getBuildCode()));
+						dialog.dismiss();
+					}
+				});
 
 		if (!activity.isFinishing()) {
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * Returns the build code the user last declined, or 0 when none is recorded.
+	 */
+	private static int getIgnoredBuildCode(Context context) {
+		return getPreferences(context).getInt(KEY_IGNORED_BUILD_CODE, 0);
+	}
+	
+	/**
+	 * Keeps the highest declined build code, so declining an older build never reopens a newer one
+	 * that was declined before. Codes of 0 or below are not recorded.
+	 */
+	private static void saveIgnoredBuildCode(Context context, int buildCode) {
+		if (buildCode <= 0) {
+			return;
+		}
+		int stored = getIgnoredBuildCode(context);
+		getPreferences(context).edit().putInt(KEY_IGNORED_BUILD_CODE, Math.max(stored, buildCode)).apply();
+	}
+	
+	private static void clearIgnoredBuildCode(Context context) {
+		getPreferences(context).edit().remove(KEY_IGNORED_BUILD_CODE).apply();
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
